The AES helpers always turn the key string, the text and the IV string into bytes with the platform default charset, and decrypt rebuilds the plaintext the same way. When the other end of the exchange encodes its strings with a different charset, any non-ASCII key or message gives different bytes, so the derived key or the recovered text no longer matches. Callers need a way to state the charset for encryption and decryption explicitly, while the existing three-argument calls keep behaving exactly as they do now.

Today encrypt calls key.getBytes() and cleartext.getBytes() with no argument, aesEncrypt turns the IV string into bytes with iv.getBytes(), and decrypt finishes with new String(result). Every one of these conversions uses the platform default charset, and the comment inside encrypt even says so. The key itself comes from generateAesKey, which hashes whatever bytes it receives with SHA-256, so the 32-byte AES key depends on the exact byte encoding of the key string, not on its characters.

That is fine as long as both ends happen to use the same default charset, or as long as every string is plain ASCII. It breaks as soon as one side encodes differently. A key string of two Chinese characters is six bytes in UTF-8 and four in GBK, so SHA-256 sees different input and produces a completely different key; decryption then usually fails in doFinal with BadPaddingException. The plaintext has the same problem on a smaller scale: "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so a peer that decodes with the other charset recovers the wrong text even though the key matched. There is no way for a caller to pick the charset short of reimplementing the key derivation, and generateAesKey is private.

What I want is an encrypt and a decrypt that take a java.nio.charset.Charset as a fourth argument and use it for all three strings: the key before hashing, the text, and the IV. On decrypt the same charset rebuilds the plaintext with new String(result, charset). The existing three-argument methods stay and simply delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the old signatures produce the same bytes and the same Base64 output as before.

The IV is the awkward part. Right now aesEncrypt and aesDecrypt accept the IV as a String and call iv.getBytes() themselves, so the charset chosen in encrypt cannot reach them. I could pass the charset down into aesEncrypt as well, but those two methods are the byte-level layer: they already take raw key bytes and raw content bytes, and an IV as bytes fits them better than a fourth string-related parameter. So I give each of them an overload taking final byte[] iv, move the cipher setup there, and reduce the String-IV versions to a one-line delegation with iv.getBytes(). The public String-IV signatures keep their names and behaviour, so anyone calling aesEncrypt or aesDecrypt directly is unaffected.

I considered a different shape: one extra static setting on the class holding the charset, much like defaultIv is a static field. That would change behaviour globally for every caller in the process and would not be safe when two parts of the program talk to peers with different charsets. A parameter keeps the choice local to the call and leaves nothing shared to reason about.

The comments need attention too. The one inside encrypt claims the bytes come from the platform default; that is still true of the three-argument method, so I keep it there in shortened form and extend it to mention the IV, since it now covers all three strings. The comment in aesEncrypt speaks of "the IV string" giving 16 bytes; once the cipher setup takes a byte array, that wording becomes "the IV must be exactly 16 bytes". The file header describes encrypt as taking a key string, plaintext and IV string and mentions only the key string and IV as what both ends must share; I add a sentence saying the Charset overloads encode all three with the given charset, so the charset has to match as well.

Edge cases: the 16-byte IV requirement now depends on the charset. The default IV-like value "0102030405060708" is sixteen ASCII characters and gives sixteen bytes in UTF-8, ISO-8859-1 or GBK, but in UTF-16 getBytes writes a two-byte byte-order mark plus two bytes per character, 34 bytes in all, and cipher.init throws InvalidAlgorithmParameterException. That is the existing exception path and is already declared, so I leave it as the caller's responsibility and let the comment state the byte requirement plainly. A null charset throws a NullPointerException from getBytes, which matches how a null key or text already behaves here.

Overloading aesEncrypt and aesDecrypt on String versus byte[] means a call passing a literal null as the IV would become ambiguous at compile time. Nothing in the program appears to call these methods with a null IV, and such a call would fail at runtime today anyway on iv.getBytes(), so I accept that.

Two concrete examples. With key "k", text "abc", IV "0102030405060708": the current encrypt hashes the default-charset bytes of "k" and encrypts three bytes, padding to one 16-byte block, giving 24 Base64 characters. After the change, the three-argument call passes Charset.defaultCharset() and produces exactly the same 24 characters; the four-argument call with UTF-8 or ISO-8859-1 also gives the same result because every string is ASCII. With text "é" and a UTF-8 peer, the new call with UTF-8 encrypts C3 A9, and the peer decrypting with UTF-8 gets "é" back; decrypting the same ciphertext with ISO-8859-1 as charset would yield "Ã©", which is exactly the mismatch callers can now avoid by naming the charset.

The imports need java.nio.charset.Charset. Nothing else outside these methods changes: sha256Hex, toHex and generateAesKey stay as they are, and generateAesKey still receives a byte array, only now one produced with the caller's charset.

A test should pin down that the three-argument encrypt and the four-argument encrypt with Charset.defaultCharset() give identical Base64 for the same inputs, that a round trip through the four-argument encrypt and decrypt with UTF-8 restores a non-ASCII string exactly, and that encrypting a non-ASCII key with one charset and decrypting with another fails or yields different text. It should also check that an IV encoding to something other than 16 bytes in the chosen charset raises InvalidAlgorithmParameterException from the new path, as it does from the old one.

@@ -2,11 +2,15 @@
  * Wraps AES in CBC mode with PKCS5 padding for text exchanged as Base64. encrypt turns a key
  * string, plaintext and IV string into Base64 ciphertext, and decrypt reverses this. Both derive
  * the 32-byte key by hashing the key string with SHA-256, so both ends need the same key string
- * and IV. sha256Hex is a separate helper that returns a short hex digest.
+ * and IV. The overloads taking a Charset turn the key, the text and the IV into bytes with that
+ * charset instead of the platform default, so then both ends need the same charset as well.
+ * sha256Hex is a separate helper that returns a short hex digest.
  */
 package com.pelmetor.remote.crypto;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,9 +30,17 @@
 	private static String defaultIv = "0102030405060708";
 
 	public static String encrypt(String key, String cleartext, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Key and text bytes come from String.getBytes with the platform default charset, the same
-		// charset decrypt uses to rebuild the string.
-		byte[] result = aesEncrypt(generateAesKey(key.getBytes()), cleartext.getBytes(), iv);
+		// Key, text and IV bytes come from the platform default charset, the same charset the
+		// three-argument decrypt uses to rebuild the string.
+		return encrypt(key, cleartext, iv, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as encrypt(key, cleartext, iv) but turns the key, the text and the IV into bytes with
+	 * the given charset, so both ends agree on the bytes whatever their platform default is.
+	 */
+	public static String encrypt(String key, String cleartext, String iv, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] result = aesEncrypt(generateAesKey(key.getBytes(charset)), cleartext.getBytes(charset), iv.getBytes(charset));
 		// NO_WRAP keeps the Base64 output on one line, matching what decrypt expects.
 		return Base64.encodeToString(result, Base64.NO_WRAP);
 	}
@@ -59,22 +71,34 @@
 
 	public static byte[] aesEncrypt(final byte[] raw, final byte[] content, String iv)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesEncrypt(raw, content, iv.getBytes());
+	}
+
+	public static byte[] aesEncrypt(final byte[] raw, final byte[] content, final byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-		// The IV string must give exactly 16 bytes, the AES block size, or init throws
+		// The IV must be exactly 16 bytes, the AES block size, or init throws
 		// InvalidAlgorithmParameterException.
-		byte[] ivByte = iv.getBytes();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivByte));
+		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 		return cipher.doFinal(content);
 	}
 
 	/*AES解密*/
 	public static String decrypt(String key, String encrypted, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(key, encrypted, iv, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as decrypt(key, encrypted, iv) but uses the given charset for the key and IV bytes and
+	 * to rebuild the plaintext, which must match the charset the text was encrypted with.
+	 */
+	public static String decrypt(String key, String encrypted, String iv, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// A wrong key usually makes doFinal throw BadPaddingException, while a wrong IV in CBC
 		// mode can pass padding and garble only the first 16 bytes.
 		byte[] enc = Base64.decode(encrypted, Base64.NO_WRAP);
-		byte[] result = aesDecrypt(generateAesKey(key.getBytes()), enc, iv);
-		return new String(result);
+		byte[] result = aesDecrypt(generateAesKey(key.getBytes(charset)), enc, iv.getBytes(charset));
+		return new String(result, charset);
 	}
 
 	private static String toHex(byte[] buf) {
@@ -90,10 +114,14 @@
 
 	public static byte[] aesDecrypt(final byte[] raw, final byte[] encrypted, String iv)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesDecrypt(raw, encrypted, iv.getBytes());
+	}
+
+	public static byte[] aesDecrypt(final byte[] raw, final byte[] encrypted, final byte[] iv)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-		byte[] ivByte = iv.getBytes();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivByte));
+		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 		return cipher.doFinal(encrypted);
 	}
 
